The composition body of the PIN pad is one long block of well over a hundred lines. It opens the column node and each keypad row node with the same twenty-odd lines of setup, copied twice. The lockout and error status line and the per-key remember-and-button logic are inlined between them. This makes the screen hard to read or change safely, because a change to node setup or to how a key's handler is remembered has to be made, and checked, in several spots at once. I want the body split into clear sections with a single shared node setup. It must compose exactly as it does today.

Right now `invoke` does everything in one pass. It builds the column measure policy and then, inline, reads `composer.compoundKeyHash`, takes `currentLocalMap()`, materializes the modifier from `root` and starts a reusable node. It creates or reuses that node, then sets the measure policy, the composition locals, the composite key hash when it is inserting or the remembered hash differs, and finally the modifier. Inside the keypad loop the same sequence appears again with `row` prefixed to every name: `rowKeyHash`, `rowLocalMap`, `rowModifier`, `rowConstructor`, `rowKeyHashSetter`. Both copies must stay in lockstep with the runtime's expectations, and nothing but discipline keeps them identical.

The other two dense regions are the status line and the key. The status line decides between the lockout countdown, the error message, or an empty group. The key work builds the focus modifier, opens group 915023724, runs a chain of `changed` checks, remembers a `PinKeyHandler` and emits the button. Both are self-contained in what they read. The status line only needs `$attempts`, `$errorMessage`, `$errorFlag` and the secondary colour. The key only needs the key text, the cancel label, whether it is the first key, and the fields the handler captures. Pulling them out of `invoke` leaves the top-level method as a readable outline: heading, hint, markers, status, rows of keys, optional remove button.

For node setup I want one private static helper, `startLayoutNode`. It takes the composer, the measure-policy setter, the policy and the modifier source. It performs the exact sequence from key hash through the modifier set, and leaves the matching `composer.end(true)` to the caller. I keep the `end(true)` at the call sites on purpose. The column's end sits at the very bottom, after the keypad and remove button. The row's end sits right after the row's keys. The helper would have no way to know when the children are done. The existing comments "Closes this row's node before the next row starts" and "Closes the column opened at the top" remain accurate.

I make the helper generic in the policy type so it accepts both `ColumnPolicy` and `RowPolicy`. It passes the setter from `ComposeUiNode.Companion.getSetMeasurePolicy()` through to `Updates.set` unchanged. Inference then works the same way it does for the present direct `Updates.set` calls, so I do not need to import a measure-policy type the file does not already use. The modifier parameter is typed `Modifier`, and `root` is `Modifier.Companion`, which the code already hands to `materializeModifier` as a modifier.

Ordering is the thing I must not disturb. Each measure policy is created before the key hash is read: `columnMeasurePolicy(..., composer, 54)` and `rowMeasurePolicy(..., composer, 6)` both touch the composer. Today that creation happens first, and it still happens at the call site before the helper runs, so the read of `compoundKeyHash` sees the same state. Inside the helper the order is key hash, locals, materialize, constructor, start reusable node, create or use, then the four sets. That is line for line the current order.

I considered a different split for node setup: a helper that only opens the node and returns the key hash, locals and modifier for the caller to apply. It would need a holder object or several out-values. The measure policy set sits in the middle of the sequence, so the caller would still carry half the boilerplate. Passing the policy in keeps the whole sequence in one place, and that is the point of the work.

The status line moves into an instance method, `renderStatus`. It keeps the same replace-group keys: -2061367622 for the countdown, -2061359835 for the message, 522548152 for the empty branch. It keeps the same `consume` calls in the same order, the same `getString(R.string.pin_locked_seconds, ...)` call and the same text arguments. The locals it used from `invoke` were `secondary`, which was `Palette.TEXT_SECONDARY`, and `errorFlag`, so the method reads that constant and the `$errorFlag` field directly.

The rounding stays as it is. With 1500 ms left, (1500 + 999) / 1000 is 2. With 1000 ms it is 1. With 1 ms it is still 1. With 0 ms the `remaining > 0L` test fails, and the message branch is used instead. If the flag is true and the message is non-null, the message shows in `Palette.ERROR`. If the message is null, only the empty group 522548152 is composed.

The key moves into `renderKey`. It takes the composer, the key, the cancel label (what `invoke` calls `strKeypadRows`), and a boolean for whether this key takes initial focus. The caller passes `rowIndex == 0 && keyIndex == 0`, exactly the condition used today. For "1" at row 0, index 0, the modifier gets `focusRequester(b_2.h(110), $focusRequester)`. For "5" at row 1, index 1, it is plain `b_2.h(110)`.

Inside `renderKey` the change checks keep the same order and the same inputs: key, cancel label, `$onDelete`, the mode, `changedInstance` on the store, `$onSuccess`, and the two messages. The state holders stay out of the check, as the existing comment says. The remembered `PinKeyHandler` gets the same thirteen arguments in the same positions, with the holders now read from the fields they were copied from. The button call is unchanged.

Because `renderKey` runs the same composer operations in the same order as the inline code, the slot table shape is identical. The focus modifier is built before `startReplaceGroup(915023724)`, the group is ended before the button, and `Lambdas.remember(680650243, ...)` still runs inside the button arguments. Composer operations are positional, so moving them into methods is safe only because the sequence is preserved exactly.

Several locals in `invoke` keep their jobs. `pinMode` and `pendingPin` still pick the heading. `enteredPin` and `empty` still feed the remembered `StatusMapper`. `errorFlag` still colours the markers. `attempts` and `errorMessage` are no longer needed in `invoke`, because both consumers now read the fields. Every import stays in use: `LocalMap`, `KeyHashes` and `Intrinsics.areEqual` move into the helper, and `Intrinsics.checkNotNull` moves into `renderStatus`. No new import is required.

Callers are unaffected. The settings screen constructs `PinEntryScreen` with the same sixteen constructor arguments and invokes it as a `Function2`. Neither the constructor nor any public field changes. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down that the rendered tree and behaviour are unchanged. Four rows of three keys should appear, with "1" focused initially. While a lockout is running, the status should read the `pin_locked_seconds` text with 2 for 1500 ms and 1 for 1 ms. With no lockout and a message set, the message should use the error colour only while the flag is true. Pressing "⌫", a digit and the cancel label should still drive the handler exactly as before. Recomposition should not recreate the handler when none of the checked inputs change, which exercises the unchanged remember logic inside `renderKey`.

@@ -118,23 +118,8 @@
         Spacing spacing = Arrangements.spacedBy(12);
         Modifier.Companion root = Modifier.Companion;
         ColumnPolicy columnPolicy = Columns.columnMeasurePolicy(spacing, centerAlign, composer, 54);
-        int keyHash = composer.compoundKeyHash;
-        LocalMap localMap = composer.currentLocalMap();
-        Modifier modifier = ComposedModifierKt.materializeModifier(composer, root);
-        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        Updates.set(ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy, composer);
-        Updates.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
-        Function2<ComposeUiNode, Integer, Unit> keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-            KeyHashes.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-        }
-        Updates.set(ComposeUiNode.Companion.getSetModifier(), modifier, composer);
+        // The column node stays open until the end(true) at the bottom of this method.
+        startLayoutNode(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy, root);
         // In set mode with a first PIN already held, the heading is $title; in every other case,
         // checking included, $prompt is shown.
         PinMode pinMode = this.$mode;
@@ -167,40 +152,7 @@
         // The markers use the error colour while the error flag is set and the accent colour
         // otherwise.
         Texts.text(dots, null, ((Boolean) errorFlag.getValue()).booleanValue() ? Palette.ERROR : Palette.ACCENT, Support.sp(28), bold, FontFamily.Companion.getMonospace(), 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130962);
-        MutableLongState attempts = this.$attempts;
-        long remaining = attempts.getLongValue();
-        MutableState errorMessage = this.$errorMessage;
-        // A positive lockout time takes priority over any error message, so only the countdown is
-        // shown.
-        if (remaining > 0L) {
-            composer.startReplaceGroup(-2061367622);
-            // Adding 999 before dividing rounds the milliseconds up to whole seconds: 1500 becomes
-            // 2, 1000 stays 1 and 1 becomes 1, so the count never reads 0 while a lockout is still
-            // running.
-            Object[] args = {(int) ((attempts.getLongValue() + 999) / 1000)};
-            composer.consume(AndroidCompositionLocals_androidKt.a);
-            // The seconds are formatted into the pin_locked_seconds string through the Context
-            // resources taken from the composition locals.
-            Texts.text(((Context) composer.consume(AndroidCompositionLocals_androidKt.b)).getResources()
-                    .getString(R.string.pin_locked_seconds, Arrays.copyOf(args, 1)), null, Palette.ERROR, Support.sp(13), null, null, 0L, null,
-                    0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-            composer.end(false);
-        } else {
-            // With no lockout, a non-null message is shown, in the error colour only while the
-            // error flag is set and in the secondary colour otherwise.
-            if ((String) errorMessage.getValue() != null) {
-                composer.startReplaceGroup(-2061359835);
-                String strValue = (String) errorMessage.getValue();
-                Intrinsics.checkNotNull(strValue);
-                Texts.text(strValue, null, ((Boolean) errorFlag.getValue()).booleanValue() ? Palette.ERROR : secondary, Support.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                composer.end(false);
-            } else {
-                // An empty group keeps the slot layout the same shape when there is nothing to
-                // show.
-                composer.startReplaceGroup(522548152);
-                composer.end(false);
-            }
-        }
+        renderStatus(composer);
         // The last keypad row holds backspace, zero and the localized cancel label; the handler
         // compares keys against that same label to recognise cancel.
         String[] lastRow = new String[3];
@@ -225,23 +177,7 @@
             // Each row becomes its own row node, spaced 10 apart and vertically centred, and is
             // built in the same node order as the column.
             RowPolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.spacedBy(10), Alignment.Companion.getCenterVertically(), composer, 6);
-            int rowKeyHash = composer.compoundKeyHash;
-            LocalMap rowLocalMap = composer.currentLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, root);
-            Function0<ComposeUiNode> rowConstructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(rowConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updates.set(ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy, composer);
-            Updates.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocalMap, composer);
-            Function2<ComposeUiNode, Integer, Unit> rowKeyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                KeyHashes.applyKeyHash(rowKeyHash, composer, rowKeyHash, rowKeyHashSetter);
-            }
-            Updates.set(ComposeUiNode.Companion.getSetModifier(), rowModifier, composer);
+            startLayoutNode(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy, root);
             composer.startReplaceGroup(2043009464);
             int keyIndex = 0;
             for (Object keyObject : iterable) {
@@ -252,37 +188,7 @@
                 }
                 String key = (String) keyObject;
                 // the first key takes the initial focus
-                Modifier keyModifier = rowIndex == 0 && keyIndex == 0
-                        ? androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(androidx.compose.foundation.layout.b_2.h(110), this.$focusRequester)
-                        : androidx.compose.foundation.layout.b_2.h(110);
-                composer.startReplaceGroup(915023724);
-                // The handler is rebuilt whenever a captured value changes: the key, the cancel
-                // label, either callback, the mode, the store or either message. The state holders
-                // are not part of this check.
-                boolean zF = composer.changed(key) | composer.changed(strKeypadRows);
-                Function0 function0 = this.$onDelete;
-                boolean zF2 = zF | composer.changed(function0) | composer.changed(pinMode);
-                SessionStore sessionStore = this.$prefs;
-                boolean zH = zF2 | composer.changedInstance(sessionStore);
-                Function0 function02 = this.$onSuccess;
-                boolean zF3 = zH | composer.changed(function02);
-                String str2 = this.$lockedMessage;
-                boolean zF4 = zF3 | composer.changed(str2);
-                String str3 = this.$mismatchMessage;
-                boolean zF5 = zF4 | composer.changed(str3);
-                Object objL2 = composer.rememberedValue();
-                // An empty slot also forces creation, which covers the first composition.
-                if (zF5 || objL2 == empty) {
-                    objL2 = new PinKeyHandler(key, strKeypadRows, function0, enteredPin, attempts, errorFlag, errorMessage, pinMode, sessionStore, function02, str2, str3, pendingPin);
-                    composer.updateRememberedValue(objL2);
-                }
-                Function0 function03 = (Function0) objL2;
-                composer.end(false);
-                CornerShape buttonShape = ButtonsKt.shape;
-                // Each key is a button that runs the remembered handler, with a scale of 1.05,
-                // colours from the palette, a 3-unit key border and a KeyLabel showing the key
-                // text.
-                ComposeWidgets.button(function03, keyModifier, ButtonsKt.scale(1.05F, 29), ButtonsKt.colors(Palette.BUTTON, Palette.TEXT, Palette.ACCENT, Palette.ON_ACCENT, composer, 240), ButtonsKt.border(null, new ButtonBorder(Numbers.borderStroke(3, Colors.KEY_BORDER), null, 6), composer, 29), Lambdas.remember(680650243, new KeyLabel(key, 1), composer), composer, 0, 3436);
+                renderKey(composer, key, strKeypadRows, rowIndex == 0 && keyIndex == 0);
                 keyIndex = nextKeyIndex;
             }
             composer.end(false);
@@ -306,4 +212,106 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node with the given measure policy: reads the key hash and locals,
+    // materializes the modifier, creates or reuses the node and applies the policy, the locals,
+    // the key hash when needed and the modifier, in that order. The caller builds the policy
+    // before calling and closes the node itself with composer.end(true) once its children are
+    // composed.
+    private static <P> void startLayoutNode(ComposerState composer, Function2<ComposeUiNode, P, Unit> setPolicy, P policy, Modifier source) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, source);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updates.set(setPolicy, policy, composer);
+        Updates.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
+        Function2<ComposeUiNode, Integer, Unit> keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashes.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Updates.set(ComposeUiNode.Companion.getSetModifier(), modifier, composer);
+    }
+
+    // Draws the status line under the markers from the lockout time, the error message and the
+    // error flag.
+    private void renderStatus(ComposerState composer) {
+        MutableLongState attempts = this.$attempts;
+        long remaining = attempts.getLongValue();
+        MutableState errorMessage = this.$errorMessage;
+        MutableState errorFlag = this.$errorFlag;
+        // A positive lockout time takes priority over any error message, so only the countdown is
+        // shown.
+        if (remaining > 0L) {
+            composer.startReplaceGroup(-2061367622);
+            // Adding 999 before dividing rounds the milliseconds up to whole seconds: 1500 becomes
+            // 2, 1000 stays 1 and 1 becomes 1, so the count never reads 0 while a lockout is still
+            // running.
+            Object[] args = {(int) ((attempts.getLongValue() + 999) / 1000)};
+            composer.consume(AndroidCompositionLocals_androidKt.a);
+            // The seconds are formatted into the pin_locked_seconds string through the Context
+            // resources taken from the composition locals.
+            Texts.text(((Context) composer.consume(AndroidCompositionLocals_androidKt.b)).getResources()
+                    .getString(R.string.pin_locked_seconds, Arrays.copyOf(args, 1)), null, Palette.ERROR, Support.sp(13), null, null, 0L, null,
+                    0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            composer.end(false);
+        } else {
+            // With no lockout, a non-null message is shown, in the error colour only while the
+            // error flag is set and in the secondary colour otherwise.
+            if ((String) errorMessage.getValue() != null) {
+                composer.startReplaceGroup(-2061359835);
+                String strValue = (String) errorMessage.getValue();
+                Intrinsics.checkNotNull(strValue);
+                Texts.text(strValue, null, ((Boolean) errorFlag.getValue()).booleanValue() ? Palette.ERROR : Palette.TEXT_SECONDARY, Support.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                composer.end(false);
+            } else {
+                // An empty group keeps the slot layout the same shape when there is nothing to
+                // show.
+                composer.startReplaceGroup(522548152);
+                composer.end(false);
+            }
+        }
+    }
+
+    // Draws one keypad button for the given key text; the key that takes focus also gets the
+    // screen's FocusRequester.
+    private void renderKey(ComposerState composer, String key, String cancelLabel, boolean takesFocus) {
+        Modifier keyModifier = takesFocus
+                ? androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(androidx.compose.foundation.layout.b_2.h(110), this.$focusRequester)
+                : androidx.compose.foundation.layout.b_2.h(110);
+        composer.startReplaceGroup(915023724);
+        // The handler is rebuilt whenever a captured value changes: the key, the cancel
+        // label, either callback, the mode, the store or either message. The state holders
+        // are not part of this check.
+        PinMode pinMode = this.$mode;
+        boolean zF = composer.changed(key) | composer.changed(cancelLabel);
+        Function0 function0 = this.$onDelete;
+        boolean zF2 = zF | composer.changed(function0) | composer.changed(pinMode);
+        SessionStore sessionStore = this.$prefs;
+        boolean zH = zF2 | composer.changedInstance(sessionStore);
+        Function0 function02 = this.$onSuccess;
+        boolean zF3 = zH | composer.changed(function02);
+        String str2 = this.$lockedMessage;
+        boolean zF4 = zF3 | composer.changed(str2);
+        String str3 = this.$mismatchMessage;
+        boolean zF5 = zF4 | composer.changed(str3);
+        Object objL2 = composer.rememberedValue();
+        // An empty slot also forces creation, which covers the first composition.
+        if (zF5 || objL2 == Slots.EMPTY) {
+            objL2 = new PinKeyHandler(key, cancelLabel, function0, this.$enteredPin, this.$attempts, this.$errorFlag, this.$errorMessage, pinMode, sessionStore, function02, str2, str3, this.$pendingPin);
+            composer.updateRememberedValue(objL2);
+        }
+        Function0 function03 = (Function0) objL2;
+        composer.end(false);
+        CornerShape buttonShape = ButtonsKt.shape;
+        // Each key is a button that runs the remembered handler, with a scale of 1.05,
+        // colours from the palette, a 3-unit key border and a KeyLabel showing the key
+        // text.
+        ComposeWidgets.button(function03, keyModifier, ButtonsKt.scale(1.05F, 29), ButtonsKt.colors(Palette.BUTTON, Palette.TEXT, Palette.ACCENT, Palette.ON_ACCENT, composer, 240), ButtonsKt.border(null, new ButtonBorder(Numbers.borderStroke(3, Colors.KEY_BORDER), null, 6), composer, 29), Lambdas.remember(680650243, new KeyLabel(key, 1), composer), composer, 0, 3436);
+    }
 }
